The tests that check whether an object is listed as invalid give no clue when they fail. Every such check is a bare true/false assertion, so a failure reports only an AssertionError with no message. It does not say which object was expected, or what the schema actually lists as invalid. Failures should name the object and show the current invalid list. The procedure tests should also confirm that CLIENTS_REPORT is valid after its deploy and its rollback, and before its compilation error is read, since the later checks assume it.

Today the validity of an object is checked by calling connection.getInvalidObjects("EXCELLENT") and asking whether the result contains a name. That call sits inside assertTrue or assertFalse without a message. In packageDeployFollowsFlagsAndValidation this happens three times for NEWS_PKG, and in failedCompilationHasItsError once for BROKEN_PROC. When one of them fails, JUnit has only a boolean to report. The output is an AssertionError with a null message and a line number, and whoever reads it has to reopen the test and guess what the schema held at that moment.

These tests share one connection and one schema state, as the header says, so the state at a failing step depends on what earlier tests left behind. That makes the missing information more costly. Suppose NEWS_PKG is still listed after validateSchema returned true. The useful question is what else is listed, for instance whether BROKEN_PROC from another test is dragging the schema down. Today the only answer is "false".

I want two small private helpers next to newsPackage, one asserting that a name is listed as invalid and one asserting that it is not. Each fails with a message that names the object and prints what getInvalidObjects returns. The existing checks on NEWS_PKG and BROKEN_PROC then go through them, so each keeps the meaning it has now and gains a message. Say the final deploy of NEWS_PKG returns SUCCESS but the package is still listed. The check now ends in "java.lang.AssertionError" with no text. With the helper, the error reads "NEWS_PKG should be valid, but the invalid objects of EXCELLENT are: " followed by the printed result of getInvalidObjects, which probably renders readably whatever its type.

I keep the test on the object returned by getInvalidObjects exactly as it is: the helper calls contains(name) on it just like the inline code does. A shortcut would turn the result into a String with String.valueOf and search that. If getInvalidObjects returns a collection, that would swap an exact element match for a substring match, so NEWS_PKG would count as listed whenever some NEWS_PKG_OLD was. That loosens the check, which I won't do.

I also avoid assertTrue(message, condition). Its message is built before the assertion runs, so every passing check would query the invalid list twice. Instead the helper tests the condition first and calls fail only when it does not hold. The second read of getInvalidObjects then happens only on the failure path. Nothing runs between the two reads within a test, so the printed list should be the same one that failed the check. fail is the only new import, a static from org.junit.Assert like the others.

With the helpers in place, some missing checks become cheap to add. In rollbackRestoresBackedUpSource the v2 procedure is deployed and must return SUCCESS, but nothing checks that CLIENTS_REPORT then compiles. After the rollback the test compares the source text and never asks whether the restored procedure is valid. Both are real gaps. A rollback that writes the right text but leaves the object invalid would pass today. So I assert that CLIENTS_REPORT is valid right after the SUCCESS deploy and again after the backed-up source compares equal.

In failedCompilationHasItsError, the line that expects an empty compilation error for CLIENTS_REPORT assumes the procedure compiled. If it did not, the test would fail on an assertEquals against "" with some error text. That is informative, but it says nothing about the schema as a whole. Checking validity just before it states the assumption openly. Existing expectations already imply it: the comment there says the object compiled, and the rollback test restores source that compiled before it ran. So this check should hold whichever order JUnit runs the methods in.

I deliberately leave the other assertions alone. NEWS_PKG still has to be listed after the body-only deploy, and absent after validateSchema and after the full deploy. BROKEN_PROC still has to be listed, and the 50-call loop on getCompilationError stays as it is. TYPO_PROC gets no validity check. Its source never forms a valid CREATE, so it probably never reaches the dictionary at all, and asserting either way about it would be a guess. Both helpers hard-code "EXCELLENT", as every other call in the class does. A schema parameter would only add noise while the whole class runs as that one user.

If a helper itself were wrong, the existing runs would show it at once. The NEWS_PKG sequence goes invalid, then valid, then valid again, so it exercises both helpers on the path where each should pass. The new CLIENTS_REPORT checks add two more passing uses in the rollback test and one in the compilation test. The failure messages show up only when something actually breaks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.sql.SQLException;
 
@@ -86,16 +87,38 @@
 
         // Deploying only the body gives SKIPPED and leaves NEWS_PKG invalid.
         assertEquals(DeployResult.SKIPPED, newsPackage().setDeploySpec(false).build().deploy(connection));
-        assertTrue(connection.getInvalidObjects("EXCELLENT").contains("NEWS_PKG"));
+        assertInvalid("NEWS_PKG");
 
         // Spec only also gives SKIPPED; once validateSchema returns true, NEWS_PKG is no longer
         // listed invalid.
         assertEquals(DeployResult.SKIPPED, newsPackage().setDeployBody(false).build().deploy(connection));
         assertTrue(connection.validateSchema("EXCELLENT"));
-        assertFalse(connection.getInvalidObjects("EXCELLENT").contains("NEWS_PKG"));
+        assertValid("NEWS_PKG");
         // Deploying both parts gives SUCCESS and keeps the package valid.
         assertEquals(DeployResult.SUCCESS, newsPackage().build().deploy(connection));
-        assertFalse(connection.getInvalidObjects("EXCELLENT").contains("NEWS_PKG"));
+        assertValid("NEWS_PKG");
+    }
+
+    /**
+     * Fails unless getInvalidObjects lists the object in EXCELLENT, printing what it lists instead.
+     * The list is read a second time only when the check fails.
+     */
+    private static void assertInvalid(String name) {
+        if (!connection.getInvalidObjects("EXCELLENT").contains(name)) {
+            fail(name + " should be invalid, but the invalid objects of EXCELLENT are: "
+                    + connection.getInvalidObjects("EXCELLENT"));
+        }
+    }
+
+    /**
+     * Fails if getInvalidObjects lists the object in EXCELLENT, printing everything it lists.
+     * The list is read a second time only when the check fails.
+     */
+    private static void assertValid(String name) {
+        if (connection.getInvalidObjects("EXCELLENT").contains(name)) {
+            fail(name + " should be valid, but the invalid objects of EXCELLENT are: "
+                    + connection.getInvalidObjects("EXCELLENT"));
+        }
     }
 
     private static Package.Builder newsPackage() {
@@ -117,6 +140,8 @@
         assertTrue(backedUp.startsWith("CREATE OR REPLACE procedure clients_report"));
 
         assertEquals(DeployResult.SUCCESS, report.deploy(connection));
+        // The new version compiles, so the procedure stays valid.
+        assertValid("CLIENTS_REPORT");
         // A builder with no source serves only to read back what the database now holds.
         SourceCodeObject deployed = SourceCodeObject.newBuilder("CLIENTS_REPORT", "EXCELLENT").build();
         deployed.backup(connection);
@@ -126,6 +151,8 @@
         report.rollback(connection);
         deployed.backup(connection);
         assertEquals(backedUp, deployed.getBackup().getSource());
+        // The restored text compiled before, so rolling back leaves the procedure valid too.
+        assertValid("CLIENTS_REPORT");
 
         SourceCodeObject created = SourceCodeObject.newBuilder("NEW_PROC", "EXCELLENT").build();
         created.backup(connection);
@@ -143,14 +170,15 @@
         // Two statements in one source leave BROKEN_PROC failing to compile; deploy's result is
         // not checked here.
         broken.deploy(connection);
-        assertTrue(connection.getInvalidObjects("EXCELLENT").contains("BROKEN_PROC"));
+        assertInvalid("BROKEN_PROC");
         // more calls than the stand-in's open_cursors
         for (int i = 0; i < 50; i++) {
             SourceCodeObject compiled = SourceCodeObject.newBuilder("BROKEN_PROC", "EXCELLENT").build();
             // Each call must release what it opens, or the loop would run out of cursors.
             assertTrue(compiled.getCompilationError(connection).startsWith("PLS-00103"));
         }
-        // An object that compiled gives an empty error text.
+        // An object that compiled is not listed invalid and gives an empty error text.
+        assertValid("CLIENTS_REPORT");
         assertEquals("", SourceCodeObject.newBuilder("CLIENTS_REPORT", "EXCELLENT").build().getCompilationError(connection));
         // A misspelt keyword in the source gives FAIL.
         assertEquals(DeployResult.FAIL, SourceCodeObject.newBuilder("TYPO_PROC", "EXCELLENT")
